The camera preview always scales itself to cover the area its parent offers. It keeps the video ratio by letting one side grow past its bounds, so part of the picture gets cropped. Some screens need the whole frame visible instead, with the view shrunk to fit inside the offered area. Add an opt-in `setFitInside(boolean)` for this. The current cover behaviour stays the default.

Today onMeasure has one strategy. Once surfaceChanged has set currentAspectRatio to something other than defaultAspectRatio, it compares the offered ratio with the video ratio and keeps the side that makes the view larger. If the offered area is wider than the video, the width stays and the height becomes widthSize / currentAspectRatio. If it is narrower, the height stays and the width becomes heightSize * currentAspectRatio. Either way the view overflows its measure spec on one side, and the parent clips it. That fills the screen, but it hides the edges of the frame. A caller who wants to see exactly what is being captured, or to place controls beside the preview, has no way to choose otherwise.

The fix is a second mode that mirrors the same comparison. When fitting, an offered ratio larger than the video ratio keeps the height and derives the width from it. A smaller offered ratio keeps the width and derives the height. The result never exceeds the offered size. I keep it as a boolean field, fitInside, which is false by default. Its public setter only acts when the value actually changes. In that case it calls requestLayout() and invalidate(), the same pair surfaceChanged already uses when the ratio changes, so a switch takes effect without waiting for a new surface. I considered deriving the mode from the MeasureSpec mode, for example fitting under AT_MOST. But the parent's spec mode does not express what the caller wants to see, and it would quietly change today's results for existing layouts. An explicit switch leaves every current caller untouched. The one that builds the preview inside CameraWrap keeps getting the covering size unless it opts in.

Edge cases stay as they are. With no ratio yet, or with a zero size in either dimension, the code still falls through to super.onMeasure, because the new branch sits inside the same guards. When the offered ratio equals the video ratio, neither branch runs in either mode, and the offered size is kept. The setter calls requestLayout, so it should be called on the UI thread, as with any view property that affects layout. The javadoc of onMeasure currently describes only the covering behaviour. It has to describe both modes and the fitted results.

Take a 640 by 480 video, so the ratio is about 1.333. With 1080x1920 offered, cover mode gives 2560x1920, as before. Fit mode sees 0.5625 < 1.333, keeps the width at 1080, and computes a height of 810. With 1920x1080 offered, cover mode gives 1920x1440. Fit mode keeps the height at 1080 and computes a width of 1440.

A test should measure the view with fixed EXACTLY specs after forcing a ratio. It should check that the default produces the covering sizes above, and that after setFitInside(true) both dimensions stay within the offered ones. It should also check that setting the same value twice does not request another layout.

@@ -31,6 +31,11 @@
     private Context context;
     private CameraWrap.EventHandler listener= null;
     private CameraWrap cameraWrap;
+    /**
+     * When true, onMeasure shrinks the view to fit inside the offered area so the whole frame is
+     * visible. When false (the default), the view covers the offered area and may be cropped.
+     */
+    private boolean fitInside = false;
 
     public CameraPreview(Context context, Camera camera, CameraWrap.EventHandler listener, CameraWrap cameraWrap) {
         super(context);
@@ -117,10 +122,24 @@
     }
 
     /**
-     * Scales the view so it covers the offered area at the video ratio, which lets one side exceed
-     * its measure spec. With 1080x1920 offered and a ratio of 1.333, the offered ratio of 0.5625
-     * is smaller, so the height stays 1920 and the width becomes 2560. With 1920x1080 offered, the
-     * height becomes 1440. When the ratios are equal, the offered size is kept.
+     * Chooses between covering the offered area (the default) and fitting inside it. Changing
+     * the mode requests a new layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * By default, scales the view so it covers the offered area at the video ratio, which lets one
+     * side exceed its measure spec. With 1080x1920 offered and a ratio of 1.333, the offered ratio
+     * of 0.5625 is smaller, so the height stays 1920 and the width becomes 2560. With 1920x1080
+     * offered, the height becomes 1440. When fitInside is set, the view instead stays within the
+     * offered area: 1080x1920 gives 1080x810 and 1920x1080 gives 1440x1080. When the ratios are
+     * equal, the offered size is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,7 +153,15 @@
             // superclass measurement.
             if (widthSize > 0 && heightSize > 0) {
                 float ar = (float) widthSize / (float) heightSize;
-                if (ar > currentAspectRatio) {
+                if (fitInside) {
+                    if (ar > currentAspectRatio) {
+                        height = heightSize;
+                        width = (int) ((float) heightSize * currentAspectRatio);
+                    } else if (ar < currentAspectRatio) {
+                        width = widthSize;
+                        height = (int) ((float) widthSize / currentAspectRatio);
+                    }
+                } else if (ar > currentAspectRatio) {
                     width = widthSize;
                     height = (int) ((float) widthSize / currentAspectRatio);
                 } else if (ar < currentAspectRatio) {
